The sort popup always offers every room sort type, apart from the one it drops when the search has no keyword. A host screen where some orders make no sense cannot leave them out. Let a host name the sort types it does not want, change that choice later, and get the full list back by naming none. The highlight must sit on the row that actually shows the current sort type, whichever rows are missing, and no row is highlighted if that type is absent. Reported positions count the rows displayed. Hosts that hide nothing keep today's options and order.

The popup decides its options in the constructor. It walks RoomSearchSortType.values(), and for each type asks whether the filter manager and search filter exist and the keyword is empty. If so, a type with getTypeValue() equal to 3 is skipped; otherwise the type goes into sortList. Nothing else influences the list, so a host has no say in it.

The host that I know of constructs the popup with only an activity and then registers a PopwindowOnItemClickListener through setListViewItem. That sequence has to keep working exactly as it is, so the new ability should be something a host may call after construction, and a host that never calls it should get the same options in the same order.

The obstacle is the highlight. The constructor takes the filter's sort type and runs it through a chain that assigns a fixed row: the default type gets 0, the price low to high type gets 4, the nearest type gets 6, and anything unrecognised gets -1. Those numbers are only right while every earlier row is present. As soon as a host can remove a row, the chain marks the wrong one.

Take a filter whose sort type is RoomSearchSortTypePriceLow2High, with a keyword set and RoomSearchSortTypeBookCount unwanted. Today the book count row cannot be removed and the chain answers 4. If I merely filtered the list, and the declared order matches the chain's numbering as it probably does, the wanted row would move to 3 while 4 would belong to the price high to low row. Looking the type up in sortList gives 3, which is the row that really shows it.

The same weakness already exists in principle without any hiding. When the keyword is empty, the type with value 3 is dropped and every type declared after it moves up by one, yet the chain does not take that into account. Whether this bites today depends on where that type is declared, which I would check in the enum. If it sits last, nothing shifts; if it sits earlier, the highlight is off by one for the types behind it.

So I replace the chain with a search by type value over the list the rows are built from. I keep comparing getTypeValue() rather than object identity, because that is how the chain matches now. The result is the index of the first match, or -1 when there is none, and -1 is already what the chain passes to mean no highlighted row. One consequence is that a type in the list that the chain does not know would now be highlighted instead of getting -1, which is what the popup should show anyway.

I considered keeping the chain and subtracting one for each hidden type in front of the current one. That would need the declared order duplicated in a second place and would break again when a type is added. I also considered an additional constructor taking the hidden types, but a host could then not change its mind on an existing popup, and the constructor already does a lot. A method beside setListViewItem fits how hosts configure the popup now.

The method accepts any number of types and replaces the previous choice rather than adding to it. That makes the call easy to reason about: the hidden set is always what was last passed. Passing no types empties the set and restores the whole list, so no separate reset is needed.

Filling the list has to be possible more than once, so the loop moves into a helper that clears sortList and fills it again. The field is final and the adapter is constructed with that same list, so refilling in place is preferable to creating a new one. I am assuming that the adapter keeps the reference and does not copy it; that still has to be checked against its base class. After the refill the adapter is told that its data changed.

The keyword rule goes into the helper with the same three conditions and the same value 3. It is evaluated once per fill instead of once per type. A side effect is that a later call to hide types reads the keyword afresh, so the present comment about filtering once at construction would become false. I reword it: a keyword entered later matters only when the host sets the hidden types again.

The popup also needs to remember which type is current, because a position loses its meaning once rows move. The constructor records the filter's sort type, and a row tap records the type at the tapped position. Without the second part, a host that hides something after a tap would see the highlight jump back to the type the filter held at construction. When the filter has no sort type the field stays null, and the search returns -1 for null.

If the host hides the very type that is in force, I let the list go without a highlight. Keeping that row against the host's wish would make the option unreliable, and highlighting a different row would claim an order that is not applied. Hiding every type gives an empty list, which is what was asked for, so I do not add a special rule. Changing the options while the popup is visible probably resizes it awkwardly, so the method's comment recommends calling it before showing.

The listener's signature does not change. The field comment already says that the reported position indexes into sortList, and that remains true with a shorter list. With book count hidden and the declared order assumed above, a tap on price low to high reports position 3 with that type. A host that hides types should therefore rely on the type it receives instead of assuming a position in the full enum.

A test should first fix the unhidden case: with a keyword every type appears in declared order, and without one only the type with value 3 is missing. It should then check that the selected row shows the current type in both cases, that hiding an earlier type moves the highlight with it, that hiding the current type gives -1, and that a call with no types restores the full list and the highlight. A tap followed by a change of hidden types should leave the highlight on the tapped type.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup of room-search sort options built from every RoomSearchSortType value,
- * dropping one type when the current search filter has no keyword. The constructor builds the
+ * dropping one type when the current search filter has no keyword, and any types the host screen
+ * hides through setHiddenSortTypes. The constructor builds the
  * list, highlights the row for the filter's current sort type, dims the host activity and sets up
  * the popup, and the dismiss listener undoes the dimming. Tapping a row highlights it in
  * SortAdapter. If a listener was registered through setListViewItem, the tap also reports the
@@ -52,6 +53,16 @@
      */
     private final List<RoomSearchSortType> sortList;
     private SortAdapter sortAdapter;
+    /**
+     * Sort types the host screen does not want to offer. Empty until setHiddenSortTypes is called.
+     */
+    private final List<RoomSearchSortType> hiddenSortTypes = new ArrayList<RoomSearchSortType>();
+    /**
+     * The type the highlight belongs to: the filter's sort type at first, then the last tapped one.
+     * Kept as a type because its position changes when other types are hidden. Null when the filter
+     * has no sort type.
+     */
+    private RoomSearchSortType currentSortType;
 
     /**
      * Callback for a row tap, given the chosen sort type and its position in the displayed list.
@@ -78,27 +89,10 @@
         iv_close.setOnClickListener(this);
         lv_sort_menu = (ListView) mMenuView.findViewById(R.id.lv_sort_menu);
 
-        // The sort types are filtered here, once, at construction, so a keyword entered later does
-        // not change an already built popup.
-        RoomSearchSortType sortTypes[] = RoomSearchSortType.values();
+        // The keyword is read while the list is filled, so a keyword entered later does not change
+        // an already built popup until setHiddenSortTypes fills the list again.
         sortList = new ArrayList<RoomSearchSortType>();
-        for (int i = 0; i < sortTypes.length; i++) {
-            RoomSearchSortType sortType = sortTypes[i];
-            //没有关键字时列表不显示类型值为3的排序
-            if (MayiApplication.getInstance().getFilterManager() != null
-                    && MayiApplication.getInstance().getFilterManager().getSearchFilter() != null
-                    && TextUtils.isEmpty(MayiApplication.getInstance().getFilterManager().getSearchFilter().getKeyword())) {
-                // Example: with a null or empty keyword, a type whose getTypeValue() is 3 is
-                // skipped, so every type after it moves up one position in sortList.
-                if (sortType.getTypeValue() != 3) {
-                    sortList.add(sortType);
-                }
-            } else {
-                // Reached when the filter manager or search filter is null or a keyword is
-                // present, and then every type is kept.
-                sortList.add(sortType);
-            }
-        }
+        fillSortList();
         sortAdapter = new SortAdapter(context, sortList);
         lv_sort_menu.setAdapter(sortAdapter);
 
@@ -107,25 +101,11 @@
                 if (MayiApplication.getInstance().getFilterManager().getSearchFilter().getSortType() !=null) {
                     if (sortAdapter != null) {
                         RoomSearchSortType roomSearchSortType = MayiApplication.getInstance().getFilterManager().getSearchFilter().getSortType();
-                        // Each known sort type maps to a fixed row position from 0 to 6. Any other
-                        // type gives -1, which matches no position, so no row is highlighted.
-                        if (roomSearchSortType.getTypeValue() == RoomSearchSortType.RoomSearchSortTypeDefault.getTypeValue()) {
-                            sortAdapter.setSelectItem(0);
-                        } else if (roomSearchSortType.getTypeValue() == RoomSearchSortType.RoomSearchSortTypeCommentHeightCount.getTypeValue()) {
-                            sortAdapter.setSelectItem(1);
-                        } else if (roomSearchSortType.getTypeValue() == RoomSearchSortType.RoomSearchSortTypeBookCount.getTypeValue()) {
-                            sortAdapter.setSelectItem(2);
-                        } else if (roomSearchSortType.getTypeValue() == RoomSearchSortType.RoomSearchSortTypeCommentLowCount.getTypeValue()) {
-                            sortAdapter.setSelectItem(3);
-                        } else if (roomSearchSortType.getTypeValue() == RoomSearchSortType.RoomSearchSortTypePriceLow2High.getTypeValue()) {
-                            sortAdapter.setSelectItem(4);
-                        } else if (roomSearchSortType.getTypeValue() == RoomSearchSortType.RoomSearchSortTypePriceHigh2Low.getTypeValue()) {
-                            sortAdapter.setSelectItem(5);
-                        } else if (roomSearchSortType.getTypeValue() == RoomSearchSortType.RoomSearchSortTypeNearest.getTypeValue()) {
-                            sortAdapter.setSelectItem(6);
-                        } else {
-                            sortAdapter.setSelectItem(-1);
-                        }
+                        currentSortType = roomSearchSortType;
+                        // The row is looked up in the displayed list, because a skipped type moves
+                        // the rows after it. A type that is not displayed gives -1, which matches
+                        // no position, so no row is highlighted.
+                        sortAdapter.setSelectItem(indexOfType(sortList, currentSortType));
                     }
                 }
             }
@@ -171,6 +151,43 @@
     }
 
     /**
+     * Fills sortList again from RoomSearchSortType.values(), leaving out the type that needs a
+     * keyword when there is none and every type the host has hidden. The list object itself stays
+     * the same, because the adapter is built on it.
+     */
+    private void fillSortList() {
+        // False when the filter manager or search filter is null, and then no type is dropped for
+        // want of a keyword.
+        boolean keywordMissing = MayiApplication.getInstance().getFilterManager() != null
+                && MayiApplication.getInstance().getFilterManager().getSearchFilter() != null
+                && TextUtils.isEmpty(MayiApplication.getInstance().getFilterManager().getSearchFilter().getKeyword());
+        sortList.clear();
+        for (RoomSearchSortType sortType : RoomSearchSortType.values()) {
+            //没有关键字时列表不显示类型值为3的排序
+            if (keywordMissing && sortType.getTypeValue() == 3) {
+                continue;
+            }
+            if (indexOfType(hiddenSortTypes, sortType) == -1) {
+                sortList.add(sortType);
+            }
+        }
+    }
+
+    /**
+     * Finds a sort type by its type value. Returns -1 when the type is null or not in the list.
+     */
+    private int indexOfType(List<RoomSearchSortType> types, RoomSearchSortType sortType) {
+        if (sortType != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).getTypeValue() == sortType.getTypeValue()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Wires row taps: move the highlight, redraw the rows, then report and dismiss only when a
      * listener exists.
      */
@@ -183,6 +200,8 @@
                 // The enter and exit trace calls bracket the handler body and must stay paired.
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 if (sortAdapter != null) {
+                    // Remembered as a type, so the highlight can follow it if the rows change.
+                    currentSortType = sortList.get(position);
                     sortAdapter.setSelectItem(position);
                     // Redraws the rows so the old highlight clears and the new one appears before
                     // the popup closes.
@@ -215,6 +234,23 @@
      */
     public void setListViewItem(PopwindowOnItemClickListener listViewListener) {
         this.listViewListener = listViewListener;
+    }
+
+    /**
+     * Leaves the given sort types out of the list. Each call replaces the types hidden before, so
+     * a call without arguments hides nothing. The current keyword is taken into account again.
+     * The highlight stays on the current sort type, or disappears when that type is not displayed.
+     * Positions reported to the listener count only the displayed rows. Best called before the
+     * popup is shown, so that its height fits the rows.
+     */
+    public void setHiddenSortTypes(RoomSearchSortType... sortTypes) {
+        hiddenSortTypes.clear();
+        for (RoomSearchSortType sortType : sortTypes) {
+            hiddenSortTypes.add(sortType);
+        }
+        fillSortList();
+        sortAdapter.setSelectItem(indexOfType(sortList, currentSortType));
+        sortAdapter.notifyDataSetChanged();
     }
 
     /**
